The file-list test checks the photo page by reading its item count the instant the tab is selected, although that list loads from the camera on its own, just as the video list does. It also never checks which half-hour header the photo lands under. The setup comment wrongly claims all three files fall in different half hours.

In the front-only camera test, the video list is handled carefully. The test waits until the adapter exists and holds four rows, idles so layout runs, and only then reads the header texts. The photo page gets none of that. After `tabs.getTabAt(2).select()` it fetches the third fragment's `rv_list` and at once asserts `getItemCount()` equals 2. That list probably fills from the camera asynchronously, the same way the video list does. So the assertion races the load: it can see zero rows or a null adapter before the photo arrives. It also only counts rows and never checks that the photo was bucketed under the right half hour.

The setup comment is wrong too. It says each file is "in a different half hour from the one before it". But the photo at 12:50 falls in the same 12:30 half hour as the video at 12:40. The photo's 12:50 time is exactly why the photo page expects a 12:30 header above it. The comment describes bucketing the test does not actually exercise, so it needs to say what the data really is.

I mirror the video-list pattern rather than adding a fixed sleep before the existing count check. The wait becomes `waitFor` on the adapter being non-null and the count being 2, then `idle(100)` so child views exist. It then asserts that child 0 reads "2024/01/01 12:30". `waitFor` probably fails on timeout like every other wait here, so a wrong count still fails the test. It just no longer fails before the data can arrive. I only assert the header text, because the header rows in the video list are known to be `TextView`s. I don't assume the photo row's view type.

Concretely, under the present lines the count can be read as 0 right after selection and the test fails spuriously. Under the new lines the test waits until the two rows (the 12:30 header and the 12:50 photo) are present. It then confirms the first row reads "2024/01/01 12:30". If the photo were wrongly bucketed, for example under a "2024/01/01 12:00" header, that now fails where the bare count of 2 would pass. The `photos` variable is assigned once, so the lambda can capture it as it stands.

@@ -27,8 +27,9 @@
     public void aFrontOnlyCameraListsItsFilesInHalfHoursAndEachTabShowsItsPage() {
         // The test expects three tabs when the camera reports status 0 here.
         camera.set("PULL_VIDEO_STATUS", "status", "0");
-        // Two videos half an hour apart and one photo, all on the same day, each in a different
-        // half hour from the one before it.
+        // Two videos half an hour apart and one photo, all on the same day. The videos fall in the
+        // 12:00 and 12:30 half hours; the photo shares the 12:30 half hour with the later video,
+        // but it belongs on the photo page, so it adds no row to the video list.
         camera.addFile("0", "VID_20240101_121000.MOV", FileInfo.TYPE_NORMAL, new GregorianCalendar(2024, 0, 1, 12, 10, 0), 60, new byte[10]);
         camera.addFile("0", "VID_20240101_124000.MOV", FileInfo.TYPE_NORMAL, new GregorianCalendar(2024, 0, 1, 12, 40, 0), 60, new byte[10]);
         camera.addFile("0", "PHOTO_20240101_125000.JPG", FileInfo.TYPE_NORMAL, new GregorianCalendar(2024, 0, 1, 12, 50, 0), 0, new byte[10]);
@@ -50,8 +51,14 @@
         tabs.getTabAt(2).select();
         assertEquals(2, ((ViewPager) files.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView photos = files.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_list);
-        // Two rows: the 12:30 header and the 12:50 photo.
+        // Two rows: the 12:30 header and the 12:50 photo. The photo list loads on its own, like
+        // the video list, so wait for it rather than reading it at once.
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
         assertEquals(2, photos.getAdapter().getItemCount());
+        // Child views exist only after layout, which is posted to the looper.
+        idle(100);
+        // The photo sits under the half hour it shares with the 12:40 video.
+        assertEquals("2024/01/01 12:30", ((TextView) photos.getChildAt(0)).getText().toString());
     }
 
     @Test
